Cancelling an order is a single tap on the row's cancel button: the request goes out at once, with no chance to change one's mind, and a stray tap while scrolling cancels a real order. Before anything is sent, the user should be asked to confirm and shown which package the order is for. Backing out should leave the order untouched.

Today the cancel button goes straight from onClick into cancelOrder. That method looks up the row with getPositionForView(v), takes the order code from the orders list and posts it with payFlag "1" right away. The pay button goes through a bottom dialog first, but cancel has no such step. Cancel is also the action that cannot be undone, and on success the whole list reloads from page 1. A mistaken tap therefore cancels the order and makes the list jump back to the top.

My plan is to have cancelOrder ask first with a plain AlertDialog. The message names the order's package name, so the user can see which order is meant. "返回" dismisses the dialog and does nothing else. "确定" sends the request. The existing request and reply handling move unchanged into a second method that takes the order number. I prefer this to changing the onClick switch, because the cancel case keeps calling cancelOrder(v) as it does now, and the whole new step stays in one spot. I also do not reuse the custom dialog helper that builds the pay dialog. That helper expects its own layout with pay buttons, and all I need is a yes-or-no question, so the platform AlertDialog from android.app fits. That package is already the source of Dialog here.

One detail matters. The order has to be chosen when the button is tapped, not when the user confirms. While the question is open, a load-more reply can append rows. A reply from an earlier cancel can also clear orders and rebuild the adapter. If I looked up getPositionForView only at confirmation time, the position could point to a different order or run past the end of a cleared list. So I read the ListEntity once, into a final local, before I build the dialog. The confirm listener then sends that entity's getOrderCode(). Nothing about the request changes: the same endpoint, the same "orderNum" and "payFlag" keys, and the same toasts on failure. On success the reset still happens: pageNum goes back to 1, orders is cleared and page 1 reloads.

Here is an example. Say the user taps cancel on the third row, and its package name is "基础包". Under the present lines the cancel request for that row's order code goes out at once. Under the new lines a dialog asks "确定要取消“基础包”的订单吗？". Tapping "返回" sends nothing and leaves the list as it is. Tapping "确定" sends exactly the request the old code sent, for the order code that belonged to the third row at the moment of the tap.

A test should check three things. No request is made until the positive button is pressed. Pressing the negative button leaves the orders unchanged. The order number that is posted is the one captured at the tap, even if orders changes before the user confirms. Any existing test that taps cancel and expects the request straight away will probably need to confirm the dialog first.

@@ -9,6 +9,7 @@
  */
 package cn.solletor.homemob.homecontrol.control;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -270,9 +271,27 @@
     }
 
     private void cancelOrder(final View v) {
+        // The row position of the tapped cancel button picks the order. It is read now, so a
+        // reload while the question is open cannot move the choice to another order.
+        final UserOrder.ObjEntity.ListEntity order = orders.get(orderListView.getPositionForView(v));
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消“" + order.getPackageName() + "”的订单吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(order.getOrderCode());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the cancel request once the user has confirmed it.
+     */
+    private void sendCancel(String orderNum) {
         HashMap<String, String> cancelParams = new HashMap<String, String>();
-        // The row position of the tapped cancel button picks the order.
-        cancelParams.put("orderNum", orders.get(orderListView.getPositionForView(v)).getOrderCode());
+        cancelParams.put("orderNum", orderNum);
         cancelParams.put("payFlag", "1");
         SOLLETORHttpRequest.post("http://203.0.113.1:80/IBank/base/hsy!hsy_PayOrCancel.sy", "IBANK", cancelParams, new StringCallback() {
             @Override
